The four clock checks can print a message that does not match what the clock did. Each one decides between backwards, unchanged and forwards from readings taken at different moments, so a tick or a clock correction in the middle of a check gives a wrong answer. Each check should reach its verdict from one consistent comparison, with the message texts unchanged, even if "Time stood still!" then appears more often.

Each of checkClockDrift, checkClockMonotonic, verifyTimeFlow and compareSystemTime stores a first reading in t1 and then calls System.currentTimeMillis() again inside each condition. The less-than test uses one later reading, and the equality test uses another. The final else is meant to say that time is greater than t1, but that only follows if both tests look at the same value. Here they do not, so the else branch really means that the second reading was not below t1 and the third was not equal to it, which is a weaker statement.

Two sequences show the damage. With readings of 500, 500 and 499, the first test fails because 500 is not below 500, the second fails because 499 is not 500, and the method prints "Ok, time still moving forward" although no reading ever exceeded t1 and the last one went back. With readings of 500, 501 and 500, the first test fails and the second succeeds, so it prints "Time stood still!" although the value just checked had moved ahead. If the later reading is taken once, the first sequence stops at 500 and 500 and gives "Time stood still!", and the second stops at 500 and 501 and gives "Ok, time still moving forward". Both are right for the pair actually compared.

So I take one later reading into a local t2, directly after t1, and use it in both conditions. The three branches then cover less, equal and greater for a single pair, and the else is correct by elimination. I considered adding a third test for greater-than while leaving the repeated calls in place, but that would only add another moment at which the clock can change, and could leave a run with no message at all. Moving the comparison into a shared helper would also work, and the four bodies are identical enough to invite it. It would restructure all four methods for a fault that one local variable cures, so I keep the bodies in place. System.nanoTime() is not a substitute, since it would take away the wall-clock behaviour these messages are about.

There is one visible shift. A millisecond tick that falls after the second reading no longer counts, so 500, 500 and 501 changes from the forward message to "Time stood still!". That is the honest answer for the two values compared, but anyone watching the output may see that line a little more often. The comment in checkClockDrift describes the two-reading behaviour and uses exactly that sequence as its example, so it has to be rewritten along with the code.

A test that captures standard output cannot force a particular branch, because the methods read the system clock directly. What it can pin down is that each of the four methods prints exactly one of the three known messages. The pairing itself is best confirmed by reading: every method should call the clock twice, and both conditions should use t1 and t2 only.

@@ -49,13 +49,14 @@
     }
 
     public void checkClockDrift() {
-        // t1 is compared with two later readings, not one. For example, readings of 500, 500 and
-        // 501 give "stood still" only if the third read is still 500; otherwise they give "moving
-        // forward".
+        // t1 is compared with a single later reading, so both conditions judge the same pair. For
+        // example, readings of 500 and 500 give "stood still", and readings of 500 and 501 give
+        // "moving forward".
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +65,10 @@
 
     public void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +84,10 @@
 
     public void verifyTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +96,10 @@
 
     public void compareSystemTime() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
